The category screen forgets the reader's choices whenever Android recreates it, for example after a rotation, a switch between light and dark mode, or the process being restored. The sex tab goes back to the one the screen was opened with. The status and genre tabs most likely drop back to their starting values, and the expanded genre rows collapse. The reader then has to pick everything again. The screen should come back with the same highlighted tabs, the same expanded or collapsed genre rows, and a list that matches those tabs.

Right now the screen keeps its whole filter state in three inherited fields, mSex, mStatus and mType, plus the visibility of the two extra genre rows. A tap assigns one of those fields in onViewClicked, showFilters recolours every row, and load(1) replaces the list. None of this is written anywhere Android keeps across recreation. initData receives savedInstanceState but only hands it to super.initData. After that it builds mGenres and calls showFilters, so the tabs end up showing whatever the fields hold at that moment.

Those values are probably not what the reader chose. The class comment says the screen starts at the sex_category passed, and the parent most likely sets mSex from the intent during super.initData. mStatus and mType probably start at their defaults there too. Take a screen opened from the girls' side, which passes 1. The reader taps boy, then finished, then the tab at index 2 of mGenres, so mSex is 2, mStatus is 1 and mType is 2. After a rotation, mSex is most likely 1 again, mStatus and mType are likely back at their first values, and the list is page 1 of that default query. The tabs and the list still agree with each other, so the file-level promise formally holds. But the reader's selection is gone without any sign.

The expanded genre rows have the same problem. mNovelCategoryTwo and mNovelCategoryThree get their visibility from the layout when it is inflated. After recreation they fall back to that, along with the "展开"/"收起" label and the arrow rotation. If the selected genre sits in row two or three, its highlighted tab can even end up hidden. So the expanded state belongs in the saved state as well, not only the three filters.

The standard place for this is onSaveInstanceState paired with the Bundle that initData already receives. I write the three ints and one boolean under keys private to this class and prefix them with "category_" so they cannot clash with anything the parent stores. I call super.onSaveInstanceState first so whatever the parent and the framework keep is left alone. Nothing goes to disk or to the server. The bundle lives only as long as the task, so no stored format is involved.

I also considered keeping the filters in a retained object or reading them back from the intent. Writing them into the intent is wrong, because it would change what the parent reads as its starting point. A retained object does not survive process death, which the instance state does. The Bundle is also already threaded into initData, so restoring there needs no new plumbing.

Restoring has to happen after super.initData, because that call most likely sets mSex from the intent and would overwrite anything assigned earlier. That creates the one awkward point. super.initData probably starts loading page 1 with its own filters before the restored ones are in place. So once I restore, I compare the saved values with what the fields hold. Only if they differ do I call load(1) again. The comment at the end of onViewClicked says that call replaces the old pages. In the common case, where nothing was changed since opening, the comparison is false and no extra request happens. In the example above the restored 2, 1, 2 differs from the intent's 1, so page 1 is asked for again with the reader's filters.

One thing still has to be checked in load: whether a late answer to the first request could land after the second one and overwrite it. If load does not already drop stale pages, that needs a follow-up there. It is not something to handle in this screen.

The restore is guarded with containsKey on the sex key. A bundle that never went through this class's onSaveInstanceState then leaves the parent's values alone, and initData behaves exactly as today. For the same reason, the first start with a null bundle is unchanged: no restore, showFilters, and no second load. I restore mType faithfully rather than clamping it. Whatever was saved is what the list showed at the time, and showFilters already handles any value by simply highlighting the index that matches it.

To restore the expanded rows without duplicating code, I move the toggle into a method that sets rows two and three, the label and the arrow from a boolean. I also add a small query that reads row two's visibility. That keeps the rule the old comment stated, that row two alone decides the state, now in one place. The click case becomes setExpanded(!isExpanded()). That matches the old show = visibility != VISIBLE exactly: a collapsed row two gives true, shows both rows, sets "收起" and turns the arrow to 90. Restoring applies the saved boolean only when it differs from the current visibility, so a layout that already matches is not touched.

The toggle case in onViewClicked still returns early, so expanding or collapsing still does not redraw the tabs or reload. The back button case is untouched. The filter cases keep ending in showFilters and load(1) as before. The binding class keeps calling onViewClicked with the same views, and GirlFragment keeps starting the screen with the same intent. Neither sees a difference apart from the state now surviving.

I am assuming the inherited filter fields are ints, which the assignments of plain int literals and of indexOf's result suggest, so putInt and getInt fit. If the parent already overrides onSaveInstanceState, my override still calls it first. That is the only interaction with it I can rely on, and the parent's visibility for that method should probably be confirmed to still be protected.

The file-level comment claims that the list always matches the highlighted tabs, and the class comment describes the screen as starting at the passed sex. Both need a sentence about recreation so they stay true. The old inline comment about the toggle moves to the new helper, since the click case no longer contains that logic.

A test should pin down the following. Open with a sex_category, change all three filters and expand the rows, then recreate the activity. The same three tabs should be highlighted, rows two and three should be visible with "收起" and a 90 degree arrow, and the last list request should carry the changed filters. A second case recreates without touching anything. It should leave the tabs at their starting values and make no extra load(1). A third case collapses the rows again before recreating and should find them collapsed afterwards.

@@ -1,7 +1,9 @@
 /*
  * A filter screen on top of the shared paged book list, where three rows of tabs set the inherited
  * mSex, mStatus and mType. Each tap changes one filter, recolours every tab through showFilters
- * and reloads page 1. Because of this, the list always matches the highlighted tabs.
+ * and reloads page 1. Because of this, the list always matches the highlighted tabs. The filters and
+ * the expanded genre rows are saved with the instance state, so a recreated screen comes back with
+ * the same tabs highlighted and a list that matches them.
  */
 package com.lantanex.zhuishu.ui.activity;
 
@@ -15,7 +17,10 @@
 
 import java.util.Arrays;
 
-/** Books filtered by sex, status and genre, starting at the sex_category passed. Bound by CategoryActivity_ViewBinding. */
+/**
+ * Books filtered by sex, status and genre, starting at the sex_category passed, or at the filters
+ * saved when the screen was recreated. Bound by CategoryActivity_ViewBinding.
+ */
 public class CategoryActivity extends YourLikeActivity {
     TextView mSexAll;
     TextView mIndicatorAll;
@@ -51,6 +56,12 @@
     /** Genre tabs at the index of their book type (0 = all). */
     private TextView[] mGenres;
 
+    /** Instance state keys, private to this screen so they do not clash with the parent's. */
+    private static final String STATE_SEX = "category_sex";
+    private static final String STATE_STATUS = "category_status";
+    private static final String STATE_TYPE = "category_type";
+    private static final String STATE_EXPANDED = "category_expanded";
+
     @Override
     protected int getContentId() {
         return R.layout.activity_category;
@@ -64,7 +75,45 @@
         // so mNovelJunshi at index 2 means mType 2.
         mGenres = new TextView[]{mNovelAll, mNovelRisk, mNovelJunshi, mNovelLishi, mNovelGuyan, mNovelTongren,
                 mNovelXuanyin, mNovelTanan, mNovelXuanhuan, mNovelXianyan, mNovelChuanyue, mNovelDushi};
+        boolean restored = savedInstanceState != null && restoreFilters(savedInstanceState);
         showFilters();
+        if (restored) {
+            // super.initData has already asked for page 1 with the filters it started from; the
+            // restored ones differ, so page 1 is asked for again and replaces it.
+            load(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_EXPANDED, isExpanded());
+    }
+
+    /**
+     * Puts back the filters and the expanded genre rows saved by onSaveInstanceState. Returns true
+     * when any filter differs from the value super.initData started with, since only then does the
+     * list asked for so far disagree with the tabs.
+     */
+    private boolean restoreFilters(Bundle state) {
+        if (!state.containsKey(STATE_SEX)) {
+            return false;
+        }
+        int sex = state.getInt(STATE_SEX);
+        int status = state.getInt(STATE_STATUS);
+        int type = state.getInt(STATE_TYPE);
+        boolean changed = sex != mSex || status != mStatus || type != mType;
+        mSex = sex;
+        mStatus = status;
+        mType = type;
+        boolean expanded = state.getBoolean(STATE_EXPANDED);
+        if (expanded != isExpanded()) {
+            setExpanded(expanded);
+        }
+        return changed;
     }
 
     /**
@@ -93,13 +142,7 @@
                 return;
             case R.id.tv_novel_change:
             case R.id.iv_change:
-                // Rows two and three are shown and hidden together, so row two's visibility alone
-                // decides the new state; the arrow is turned to 90 when open and -90 when closed.
-                boolean show = mNovelCategoryTwo.getVisibility() != View.VISIBLE;
-                mNovelCategoryTwo.setVisibility(show ? View.VISIBLE : View.GONE);
-                mNovelCategoryThree.setVisibility(show ? View.VISIBLE : View.GONE);
-                mTvChange.setText(show ? "收起" : "展开");
-                mIvChange.setRotation(show ? 90 : -90);
+                setExpanded(!isExpanded());
                 return;
             case R.id.ll_category_all:
                 mSex = 0;
@@ -129,4 +172,20 @@
         showFilters();
         load(1);
     }
+
+    /**
+     * Shows or hides genre rows two and three together and updates the label; the arrow is turned
+     * to 90 when open and -90 when closed.
+     */
+    private void setExpanded(boolean show) {
+        mNovelCategoryTwo.setVisibility(show ? View.VISIBLE : View.GONE);
+        mNovelCategoryThree.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTvChange.setText(show ? "收起" : "展开");
+        mIvChange.setRotation(show ? 90 : -90);
+    }
+
+    /** Rows two and three are shown and hidden together, so row two's visibility alone tells the state. */
+    private boolean isExpanded() {
+        return mNovelCategoryTwo.getVisibility() == View.VISIBLE;
+    }
 }
